BoxedTextView copes badly with border geometry that makes no sense. A squared view drawn before it has any size fixes itself at zero for good, and one drawn without layout params crashes. A squared view too small for its border gets a rectangle turned inside out, and negative or non-finite stroke widths and radii are stored as they come. Such sizes should count, and read back, as zero. A squared view should keep its params until it has a size, survive having none, and thin its border to fit. A view without area should draw no border. Sensible values keep working.

The squared option does its work inside draw. It takes the larger of width and height, compares that with the current layout params, and writes it into both sides when they differ. That is sound for a view that is laid out, has params and is clearly larger than its border. None of those three conditions is checked, and neither are the two sizes that callers can set.

The worst case is a squared view drawn while it is still 0 by 0. Say its params are wrap-content, which the platform encodes as -2. The larger side is 0, -2 differs from 0, so both params become 0 and are assigned back. From then on the view asks for exactly zero pixels. If text arrives later, the next layout still honours the fixed zero, so the box never appears. The view has destroyed the very information it needs to recover.

The second case is missing layout params. The present comment says outright that the view must already have them, and reading layoutParams.width on null throws. The callers in the program build the view from code with only a context, as TalkingPhonemeTextView and BoxedWordView do, so params exist only once a parent supplies them or someone sets them. Drawing such a view onto a bitmap canvas before that is legitimate, and a crash is a harsh answer when the border could simply follow the current size.

The third case is a border too thick for a small square. The inset equals the stroke width in pixels. Take a squared view of 10 by 10 pixels, already square, with a 3 dp stroke at density 2, which I take dpToPx to turn into 6 pixels. Today the left edge lands at 6 and the bottom edge at 10 minus 6, so 4. Both are past the middle and the rectangle is inverted. What that looks like is left to the canvas, which is not something I want to depend on.

The fourth is the input itself. The stroke setter stores whatever it receives. With -3 dp at the same density a squared view gets an offset of -6, which puts the left edge at -6 and the bottom edge 6 pixels below the view, so the border leaves the box entirely. The radius setter is equally trusting, and a NaN in either field spoils every calculation that touches it.

For the input I normalise in the setters, so the fields never hold a size that cannot be drawn and draw needs no second check. Anything that is not a finite positive number becomes zero. Throwing would be stricter, but a decorative border is a poor reason to bring down a screen, and a negative radius can also arrive from XML through the same setter. Keeping the previous value is another option, yet it makes the result depend on the order of earlier calls. Zero is predictable, and a caller who reads the property back sees what is actually used.

Zero already has a meaning for a Paint stroke: the platform draws a hairline, one pixel wide. I leave that alone. Someone may set 0 today and rely on the thin line, and turning it into no border at all is a separate decision. So -3 dp gives an offset of 0, a left edge at 0, a bottom edge at the view's height and a hairline. The property comment should say so, because otherwise zero reads like a way to hide the border.

For the resize I move the logic into its own function with two early exits, one for absent params and one for a larger side of 0. I deliberately test the larger side and not both. A view of 40 by 0 has a usable larger side and grows to 40 by 40 today, and that should go on working. In the 0 by 0 example the function now returns before touching anything, the params stay at -2, and the first draw after a real layout squares the view as usual.

For the thick border I cap the stroke and not only the inset. Capping the inset at half the side would leave a rectangle of no size with a fat stroke around it, which is again up to the canvas. The stroke is centred on the rectangle's edge, so with an inset of one stroke it reaches one and a half strokes inward from the view's edge. Opposite sides meet when that equals half the side, which gives a limit of a third of the shorter side. In the 10 pixel example the stroke becomes about 3.33, the left edge 3.33 and the bottom edge 6.67, so the border closes exactly in the middle.

This does thin the border slightly for a squared view whose stroke lies between a third and a half of its side, where the rectangle is not yet inverted but the sides already overlap. I accept that, since it is the same lack of room and one limit is easier to explain than two. A stroke at or below the third is untouched: the default 2 dp at density 2 is 4 pixels, well under the limit of 10 for a 40 by 30 view. Views that are not squared have no inset and cannot invert, so they keep the converted width as it is.

After the resize step, draw stops when either side is 0. There is nothing to frame there, and with a zero side the cap would yield a stroke of 0 and ask for a hairline around nothing. The order matters, because the 40 by 0 view must still get its chance to grow before that exit. The text and background are drawn by the super call beforehand, so they are unaffected.

Tests should pin down that a squared wrap-content view drawn at 0 by 0 keeps its params, that a squared view without params draws without throwing, and that 40 by 30 and 40 by 0 still ask for 40 by 40. Setting -3, NaN and infinity on both sizes should read back 0, while 2 reads back 2. The 10 pixel example is worth checking with a recording canvas, to confirm that the left edge stays before the right one.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangular border around centred text, on top of everything the AppFontTextView
  * base draws. Border width is kept in dp and converted to pixels whenever it is used. Radius and
  * colour come from the BoxedTextView styleable, and the squared option makes the view grow to a
- * square on its larger side during drawing. Each setter only updates state and requests a redraw,
- * and draw rebuilds the rectangle and paint from the fields every time.
+ * square on its larger side during drawing. Each setter only updates state and requests a redraw;
+ * the stroke width and radius setters also turn sizes that cannot be drawn into 0. As long as the
+ * view has an area, draw rebuilds the rectangle and paint from the fields every time.
  */
 package com.galteren.android.core.lib.presentation.view.text
 
@@ -24,18 +25,23 @@
 
     /**
      * The value is in dp: both the setter and draw convert it to pixels, so the default 2 means 2
-     * dp.
+     * dp. Negative and non-finite values count as 0, which Paint draws as a hairline and not as a
+     * missing border.
      */
     var borderStrokeWidth: Float = 2F
         set(value) {
-            field = value
-            paint.strokeWidth = PixelUtil.dpToPx(getContext(), value)
+            field = usableSize(value)
+            paint.strokeWidth = PixelUtil.dpToPx(getContext(), field)
             invalidate()
         }
 
+    /**
+     * The value is in pixels. Negative and non-finite values count as 0, which gives square
+     * corners.
+     */
     var borderRadius: Float = 0F
         set(value) {
-            field = value
+            field = usableSize(value)
             invalidate()
         }
 
@@ -95,6 +101,45 @@
         invalidate()
     }
 
+    private fun usableSize(value: Float): Float =
+        if (value.isFinite() && value > 0F) value else 0F
+
+    /**
+     * Makes both sides as long as the larger one. Without layout params there is nothing to
+     * resize, and the view keeps its current size.
+     */
+    private fun growToSquare() {
+        val params = layoutParams ?: return
+
+        // Before the view has a size, a square of 0 x 0 would replace params such as wrap_content
+        // and the view could never grow again
+        val squareSize = Math.max(width, height)
+        if (squareSize == 0) {
+            return
+        }
+
+        // Assigning layoutParams requests a new layout, so a 40 x 30 view becomes 40 x 40; the
+        // next draw finds both sides equal and skips this step.
+        if (params.width != squareSize || params.height != squareSize) {
+            params.width = squareSize
+            params.height = squareSize
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The stroke width in pixels. The border of a squared view is inset by one stroke and reaches
+     * another half stroke inwards, so opposite sides meet once the stroke is a third of the
+     * shorter side. A thicker stroke is reduced to that.
+     */
+    private fun fittingStrokeWidth(): Float {
+        val wantedWidth = PixelUtil.dpToPx(getContext(), borderStrokeWidth)
+        if (!squared) {
+            return wantedWidth
+        }
+        return Math.min(wantedWidth, Math.min(width, height) / 3F)
+    }
+
     /**
      * Overriding draw rather than onDraw places the border after the background, text and
      * foreground, so it lies on top of them.
@@ -102,22 +147,18 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // A squared view is resized to its larger side and the border is inset by the stroke width
-        var squareOffset = 0F
         if (squared) {
-            squareOffset = PixelUtil.dpToPx(getContext(), borderStrokeWidth)
-            val squareSize = Math.max(width, height)
-            // Assigning layoutParams requests a new layout, so a 40 x 30 view becomes 40 x 40; the
-            // next draw finds both sides equal and skips this step. The view must already have
-            // layout params.
-            if (layoutParams.width != squareSize || layoutParams.height != squareSize) {
-                val params = layoutParams.apply {
-                    width = squareSize
-                    height = squareSize
-                }
-                layoutParams = params
-            }
+            growToSquare()
         }
+
+        // Without an area there is nothing to put a border around
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        // The border of a squared view is inset by the stroke width
+        val fittingStroke = fittingStrokeWidth()
+        val squareOffset = if (squared) fittingStroke else 0F
 
         textBorderRect.apply {
             left = 0F + squareOffset
@@ -127,7 +168,7 @@
         }
 
         paint.apply {
-            strokeWidth = PixelUtil.dpToPx(getContext(), borderStrokeWidth)
+            strokeWidth = fittingStroke
             color = borderColor
         }
 
